A gateway record that arrives without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. Both report zeros, so anything that places a gateway by these values can put an unlocated one in the Gulf of Guinea. Callers need a way to ask the record whether the server actually supplied a position, where a position counts only if both coordinates were sent. Existing behaviour should stay as it is: the latitude and longitude getters still give 0.0 for a missing value, and the printed form of the record does not change.

The two coordinates are held as primitive doubles, mLatitude and mLongitude, each bound to its JSON key. Gson only touches a field when it meets the matching key, so a record without Latitude and Longitude keeps the Java default of 0.0 in both. The class comment already admits this when it says a missing key leaves its field at null or zero. For a position that is a poor outcome, because 0.0 is a legal latitude and a legal longitude. Once parsing is done, the information that nothing was sent is gone, and no getter can bring it back.

This matters because the coordinates are used downstream. The device update task copies getLatitude and getLongitude straight into a location object, so an unlocated gateway probably ends up with a position at the equator and the prime meridian. That task has nothing to test beforehand, since the record offers no such question. I want the record to answer it, as it is the only place that knows what the JSON contained.

The tempting shortcut is to leave the fields alone and treat the pair 0.0, 0.0 as unset. I don't like that: it guesses from a value instead of reporting a fact, and it misses the half-filled case. With Latitude 51.5 and no Longitude, such a check sees a non-zero latitude and calls the position good, although the longitude is only a default. Keeping the fields as Double avoids the guess, since null then means exactly that no value came, and a new hasLocation method is true only when both are non-null.

Boxing the fields must not leak out through the existing getters. Both keep the return type double and map null to 0.0, so the update task compiles as before and receives the same numbers. Changing the return type to Double would be more honest in the abstract, but it would hand null to code that expects a primitive and risk an unboxing failure there. A caller that cares asks hasLocation first; one that does not care sees no difference.

Explicit nulls need a thought as well. For a primitive field Gson skips a JSON null and leaves the default; for a boxed field it stores null. Either way the getter gives 0.0, and hasLocation reports false, which is right because the server gave no usable number. A real zero such as "Latitude": 0 is stored as a non-null 0.0 and counts as present, so a gateway on the equator is still located. I do not check ranges: the question is whether a position was sent, not whether it is sensible.

The toString method concatenates the fields directly, so after boxing it would print mLatitude=null where it prints mLatitude=0.0 today. The update task logs this string, and I would rather not alter the text as a side effect. I therefore have the two coordinate entries go through the getters, which keeps the output the same. The comment inside toString says a null value prints as null, which would no longer hold for these two, so it needs the exception spelled out, and the class comment should explain why the coordinates are boxed.

Two inputs show the difference. For a record with neither key, both getters return 0.0 now and nothing marks it as unlocated; afterwards they still return 0.0 and hasLocation returns false. For "Latitude": 51.5, "Longitude": 0, the getters return 51.5 and 0.0 both before and after, and hasLocation returns true, so a gateway on the prime meridian is not mistaken for a missing one.

A test should parse small JSON objects with Gson and pin both keys present, both absent, only one present, an explicit null, and a genuine zero pair, checking the getters alongside hasLocation each time. It should also check that the string for a record without coordinates still contains 0.0 for both. One thing remains to be confirmed: if anything writes these records back out with Gson, a missing coordinate would by default be omitted rather than written as 0.0. The class is a parse result, so that is probably not done anywhere.

@@ -2,7 +2,9 @@
  * Holds one gateway record as Gson reads it from JSON, each field bound to the key named in its
  * annotation, including the gateway's nested firmware object and its list of peripherals. There
  * are getters and no setters, so values arrive only through deserialization, and a key missing
- * from the JSON leaves its field at null or zero.
+ * from the JSON leaves its field at null or zero. The two coordinates are kept boxed, because zero
+ * is a valid coordinate: null records that none was sent, which hasLocation reports, while their
+ * getters still return 0.0 in that case.
  */
 package com.velrobex.smarthomesdk.transmission.info;
 
@@ -22,10 +24,18 @@
     private int mGatewayId;
     @SerializedName("GMACAddress")
     private String mGatewayAddress;
+    /**
+     * Null when the JSON has no Latitude key or holds null there; a latitude of zero is a real
+     * position on the equator.
+     */
     @SerializedName("Latitude")
-    private double mLatitude;
+    private Double mLatitude;
+    /**
+     * Null when the JSON has no Longitude key or holds null there; a longitude of zero is a real
+     * position on the prime meridian.
+     */
     @SerializedName("Longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("Status")
     private int mStatus;
     /**
@@ -66,12 +76,26 @@
         return mLastAccessTime;
     }
 
-    public double getLatitude() {
-        return mLatitude;
+    /**
+     * Tells whether the JSON supplied a position for this gateway. Both coordinates must be
+     * present; one without the other does not count as a position.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
     }
 
+    /**
+     * Returns 0.0 when no latitude was sent; hasLocation tells that apart from a real zero.
+     */
+    public double getLatitude() {
+        return mLatitude == null ? 0.0 : mLatitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was sent; hasLocation tells that apart from a real zero.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public long getOwnerId() {
@@ -93,13 +117,14 @@
     @Override
     public String toString() {
         // Concatenates every field; the nested firmware object and the peripheral list print
-        // through their own toString, and a null value prints as null.
+        // through their own toString, and a null value prints as null. The coordinates go through
+        // their getters, so a missing one prints as 0.0.
         return "GetPeripheralByUserResult{" +
                 "mDeviceName='" + mDeviceName + '\'' +
                 ", mGatewayId=" + mGatewayId +
                 ", mGatewayAddress='" + mGatewayAddress + '\'' +
-                ", mLatitude=" + mLatitude +
-                ", mLongitude=" + mLongitude +
+                ", mLatitude=" + getLatitude() +
+                ", mLongitude=" + getLongitude() +
                 ", mStatus='" + mStatus + '\'' +
                 ", mLastAccessTime=" + mLastAccessTime +
                 ", mOwnerId=" + mOwnerId +
